The bank transfer screen offers a single copy icon, tied to one fixed index, while the customer has to enter several things in their banking app: account name, IBAN, bank name and whatever the note asks for. Anything the icon does not cover has to be retyped, which invites mistakes in a payment.

Let a long press on any of those four texts copy what it currently shows. An empty text should copy nothing. The customer should get confirmation on every Android version, and screen readers should announce the gesture as copying. Existing controls keep working as they do.

The screen exists so that someone can carry transfer details from here into a banking app. The header comment lists what reacts to touch today: the spinner, the copy icon and the FAQ button, each with its own listener. The account name, the IBAN, the bank name and the note are only displayed. The copy icon is bound with `defaultIndex`, which is 0 and stays 0 whatever the spinner later selects, so it is one action and not one per field. For the remaining values the user has to remember and retype.

The obvious alternative is to teach the existing copy icon about more fields. I don't want to do that. The icon goes through `ActionClickListener`, and the number it receives probably selects an action there, so giving it a new meaning from this side would be a guess. It also leaves the user wondering which of four values a single icon copies. More icons would mean layout changes and more clutter. A long press on the value itself needs neither, and it is a gesture people already associate with copying text.

The important detail is when the text gets read. The comment on `onViewCreated` says the account name, IBAN and bank name are bound there but not filled, and the spinner can change them later. If I captured strings while wiring the listeners, I would hold three empty values or, at best, the first bank's details. So the listener holds the `TextView` and reads `field.text` at the moment of the press. Whatever bank is on screen is then the one that gets copied, with no need to know about the spinner or the payment model.

Take an account name field that reads "SAMPLE ACCOUNT " with a stray trailing space. Under the present lines a long press has no handler attached here and the clipboard keeps its old content. Under the new lines `copyFieldText` turns the text into a plain string, trims it to "SAMPLE ACCOUNT", places that on the clipboard and returns true. If the user then picks another bank and the field changes to "SECOND ACCOUNT", the next long press copies "SECOND ACCOUNT", because nothing was remembered from the first one.

Now take a field that is still empty, or an option whose note has no text. The trimmed value is "", so the function returns false before it touches the clipboard. That matters because overwriting something useful with an empty clip would be worse than doing nothing, and returning false tells the platform that the press was not handled. Only the ends are trimmed. Spaces inside an IBAN such as "TR00 0000" stay as displayed, since the promise is that you get what you see, and stripping characters for one field would need a special case.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast there. For its content I use the copied value itself. That avoids new wording that would need translating, and it lets the user check the actual value, which is more helpful than a generic message. A long note may be cut short in the toast, but the clipboard still receives all of it.

A hidden gesture is of little use to someone on a screen reader unless it is announced. I attach an accessibility delegate that labels the long click action with the platform's own `android.R.string.copy`, which already follows the device language. The delegate calls the superclass first, so the node keeps its normal description and only the action label is supplied. Using `host.context` for the string, and `field.context` for the clipboard, keeps both functions tied to the view they serve.

For the rest of the program the surface stays the same. `PaymentOptionsCallback` creates the fragment with no arguments, and `ActionClickListener`, `BankSelectionListener` and `FaqDialogClickListener` all work with a `BankInfoFragment`. The constructor is untouched, and the new functions and constants are private. The wiring goes at the end of `onViewCreated`, after the price list has its adapter, so it comes after all the existing setup and cannot reorder it. Two comments have to grow with the behaviour: the header's overview and the description of `onViewCreated`.

A few things still have to be checked against the layout. A view with a long click listener becomes long clickable and consumes touches, so if one of these texts sits inside a tappable row, a tap on the text would no longer reach that row. If any of them is already marked selectable, the new handler would take precedence over the platform's selection for non-empty text. I also assume the fields hold bare values; if the selection listener writes a caption in front of the value, the caption is copied too.

A test should fill the account name after the view is created, long press it and expect exactly that text on the clipboard, then change the text and expect the new value. It should repeat the press for the IBAN, the bank name and the note, so that none of the four is forgotten. A third case should put a known clip on the clipboard, long press an empty field and expect the clip to survive. Finally, the toast should appear on API level 32 and stay away on 33, which pins the boundary of the comparison.

@@ -3,18 +3,25 @@
  * views are bound and filled from vipResult, which must be set before the view is created. A
  * spinner lists the bank entries through BankSpinnerAdapter, and BankSelectionListener handles a
  * new selection. The copy icon and the FAQ button each get their own listener, and a vertical list
- * shows the option's prices through PaymentPriceAdapter.
+ * shows the option's prices through PaymentPriceAdapter. A long press on the account name, IBAN,
+ * bank name or note copies the text shown there.
  */
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +55,12 @@
          * 0 whatever the spinner later selects.
          */
         const val defaultIndex = 0
+
+        /** Label attached to every clip that a long press on this screen creates. */
+        private const val clipLabel = "bank_transfer"
+
+        /** First API level on which the system itself shows a preview of newly copied text. */
+        private const val clipboardPreviewSdk = 33
     }
 
     override fun onCreateView(
@@ -58,7 +71,8 @@
 
     /**
      * Runs after onCreateView, so each findViewById searches the fragment_iban_information layout;
-     * the account name, IBAN and bank name fields are bound here but not filled.
+     * the account name, IBAN and bank name fields are bound here but not filled. Those three and
+     * the note also get their long press copy here, which reads the text only when pressed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.ftiban_recyclerView)
@@ -91,5 +105,46 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         recyclerView.adapter = customAdapter2
+
+        listOf(txtAccountName, txtIban, txtBankName, txt_not).forEach { enableLongPressCopy(it) }
+    }
+
+    /**
+     * Lets a long press on the field copy its text. The listener keeps the view and not its text,
+     * because the bank fields are filled after binding and change with the spinner.
+     */
+    private fun enableLongPressCopy(field: TextView) {
+        field.setOnLongClickListener { copyFieldText(field) }
+        // Screen readers announce the long press with the platform's own, translated "Copy".
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    ),
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false for an empty field, which leaves the clipboard as it was and the long press
+     * unhandled.
+     */
+    private fun copyFieldText(field: TextView): Boolean {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) return false
+
+        val context = field.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
